The invoice list always turns its first row into the fixed "preview" title with no amount, whatever the first item actually is. A screen that has no upcoming-invoice preview and wants to list only real, finished invoices cannot use this adapter as-is: its newest invoice would lose its date and amount behind the preview label. Screens should be able to say whether the first row is a preview entry, both when creating the list and later, for example once the preview is known to exist or to be gone. Existing screens must keep today's behaviour without any change.

Today `onBindViewHolder` branches on `position != 0`. Every row except the first gets the item's print date formatted with `DateUtils.getMMMMyyyyString` as its title and the result of `formattingHelper.formatAmount` as its amount. Row 0 always gets `R.string.bills_preview` as its title and an empty amount. The existing comment states this outright: position 0 is the preview entry regardless of its data. The rule is hard-coded, so whether the first row is a preview depends on where it sits, not on anything a caller can control.

That ties the adapter to one shape of list, where the caller has put a preview placeholder in front of the real invoices. The account screen builds the adapter with the one-argument constructor and probably follows that shape, so it works there. A list made only of issued invoices would show its newest invoice as "preview" with no month and no amount, and nothing in the adapter can prevent that. A preview may also simply be missing for a while. The caller then cannot change how that one row looks, even by throwing away the adapter and building a new one.

I want a boolean option that says whether the preview entry is enabled. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so the account screen and anything else built that way get exactly what they get now. The new constructor stores the flag before the `BaseApp.getAppComponent().inject(this)` call. The comment about injection running before any binding stays true, and the Dagger `inject(InvoiceListAdapter)` method is untouched because the class and its injected field do not change.

I also want the option changeable after construction, since whether a preview exists can change while the list is on screen. A setter, `setPreviewEntryEnabled`, does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)` when the list is not empty. Only row 0 needs rebinding. Every other row comes out the same whether the flag is on or off. The separator on row 0 depends only on `items.size()`, so it is not affected either. A matching `isPreviewEntryEnabled` getter lets a fragment read the state back, for example to keep it across a configuration change.

I considered the alternatives the code itself suggests. One is a sentinel on `InvoiceItem`, such as a null print date marking a preview. That would mean defining what the model carries and relying on data the server sends, which is not this adapter's business. Another is separate view types for preview and invoice rows. That fits `RecyclerView` better in the abstract, but both rows use the same layout and the same `ViewHolder`, so it would add machinery without changing anything visible. A single flag checked at bind time is the smallest change that removes the hard-coded rule.

To keep the rule in one place, I am adding a private `isPreviewPosition(int position)` that returns `previewEntryEnabled && position == 0`. The bind branch becomes `if (!isPreviewPosition(position))`. The comment above it now says position 0 is the preview entry only while the option is enabled and is bound like any other row otherwise. The file header comment describes row 0 as a preview "always", so it is reworded to say that is the default and can be turned off.

The click listener does not change. It is set on every bind before the branch and opens `item.getPdfUrl()` for whatever item sits at that position, preview or not. The header already says tapping row 0 opens that item's PDF, and that is still true in both modes. The separator logic does not change either. Its comment says that with a single item, position 0 is "both the preview row and the last row". That is no longer always so, and I am rewording it to say row 0 is the last row, and also the preview row while the entry is enabled, so it has no separator either way.

Example with three items and the default (enabled) option: row 0 shows the `bills_preview` string and an empty amount, rows 1 and 2 show their month-year and formatted amount, and only row 2 hides its separator. That matches the current lines exactly. With the option disabled and the same three items, row 0 shows the month-year of item 0's print date and `formatAmount` of item 0's amount and currency. Rows 1 and 2 are unchanged, and row 2 still hides its separator.

Example with a single item: enabled, row 0 is the preview title, empty amount, separator gone, as now. Disabled, row 0 shows that invoice's month and amount and still has no separator, because `position == items.size() - 1` holds for position 0.

One edge case is the caller's responsibility. With the preview disabled, row 0's `getPrintDate()` and `getAmount()` are read, and they never were before. If a caller disables the preview while the list still starts with a placeholder whose amount is null, binding would fail in `getAmount().getAmount()`, just as it would for any other row with that data today. I say in the setter's documentation that disabling the preview binds row 0 like any other row, so the contract is clear. Another case is toggling on an empty list. `notifyItemChanged(0)` would point at a position that does not exist, which is why it is skipped when `items` is empty. The next bind then picks up the flag anyway. Because the adapter keeps the caller's list reference, a caller that inserts or removes a preview item must still send its own insert or remove notification. The setter only handles rebinding row 0.

A test should pin down three things: the one-argument constructor still yields the preview title and an empty amount at position 0; with the option off, position 0 gets the formatted date and amount like position 1; and the separator on the last row is hidden in both modes. A test of the setter should check that an unchanged value sends no notification, that a change on a non-empty list notifies position 0 only, and that a change on an empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of invoice items to RecyclerView rows. Row 0 always shows a fixed preview title
- * with no amount. Every other row shows the item's print date as month and year plus its formatted
+ * Adapts a list of invoice items to RecyclerView rows. By default row 0 shows a fixed preview title
+ * with no amount; callers can turn this preview entry off, in which case row 0 is bound like any
+ * other row. Every non-preview row shows the item's print date as month and year plus its formatted
  * amount. Tapping any row, including row 0, opens that item's PDF URL in an external browser. The
  * separator is hidden only on the final row.
  */
@@ -35,6 +36,12 @@
    */
   private List<InvoiceItem> items;
 
+  /**
+   * Whether row 0 is shown as the fixed preview entry instead of its own print date and amount.
+   * Enabled unless the caller asks otherwise.
+   */
+  private boolean previewEntryEnabled;
+
   @Inject FormattingHelper formattingHelper;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,11 +61,36 @@
   }
 
   public InvoiceListAdapter(List<InvoiceItem> objects) {
+    this(objects, true);
+  }
+
+  public InvoiceListAdapter(List<InvoiceItem> objects, boolean previewEntryEnabled) {
     items = objects;
+    this.previewEntryEnabled = previewEntryEnabled;
 
     // Injection runs after the list is stored and before any binding, so formattingHelper is set
     // by the time onBindViewHolder runs.
     BaseApp.getAppComponent().inject(this);
+  }
+
+  /**
+   * Turns the fixed preview title on row 0 on or off. When off, row 0 shows its print date and
+   * amount like every other row, so its item must carry both. Only row 0 is rebound, since no
+   * other row depends on this setting. Adding or removing a preview item in the list still needs
+   * the caller's own notify call.
+   */
+  public void setPreviewEntryEnabled(boolean enabled) {
+    if (previewEntryEnabled == enabled) {
+      return;
+    }
+    previewEntryEnabled = enabled;
+    if (!items.isEmpty()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public boolean isPreviewEntryEnabled() {
+    return previewEntryEnabled;
   }
 
   @Override
@@ -82,9 +114,9 @@
       }
     });
 
-    // Position 0 is treated as the preview entry regardless of its data. Its amount and print date
-    // are not read.
-    if (position != 0) {
+    // While the preview entry is enabled, position 0 is treated as the preview entry regardless of
+    // its data and its amount and print date are not read. Otherwise it is bound like any other row.
+    if (!isPreviewPosition(position)) {
       Date month = item.getPrintDate();
 
       viewHolder.txtViewTitle.setText(DateUtils.getMMMMyyyyString(month));
@@ -102,8 +134,8 @@
       viewHolder.txtViewAmount.setText("");
     }
 
-    // With 3 items, only position 2 hides the separator. With a single item, position 0 is both
-    // the preview row and the last row, so it has no separator.
+    // With 3 items, only position 2 hides the separator. With a single item, position 0 is the last
+    // row, and also the preview row while that entry is enabled, so it has no separator either way.
     if (position == items.size() - 1) {
       viewHolder.separator.setVisibility(View.GONE);
     } else {
@@ -116,4 +148,8 @@
   public int getItemCount() {
     return items.size();
   }
+
+  private boolean isPreviewPosition(int position) {
+    return previewEntryEnabled && position == 0;
+  }
 }
